An atom knows which atoms are its neighbours, but only in the order they were added. Nothing says where each one lies around it. Working out which neighbours sit side by side, for example to check which pairs should share a triad or to walk a ring, means every caller has to redo the periodic wrapping and the angle maths by hand.

Atoms should be able to report the direction of another atom using the nearest periodic image, list their neighbours in counter-clockwise order, and say which neighbour comes next when turning counter-clockwise from a given one. Distances must not change.

Today an atom stores up to seven neighbours in an ArrayList, in insertion order, and exposes them only through neighbor(i), is_neighbor and neighbors(). The only geometry it offers is the two distance methods. Each one wraps the raw coordinate difference to the nearest periodic image and then takes a length, plain or with the components scaled by ux and uy. Nothing in the class says in which direction a neighbour lies, so the list cannot be read as a polygon around the atom.

That matters for this class in particular, because it also holds triads, and the triads of an atom are formed from pairs of its neighbours. common() finds a shared neighbour by scanning in insertion order, and that order has nothing to do with geometry. Any caller that wants angularly adjacent neighbours, to build or check triads or to walk around a ring, has to copy the minimum-image wrapping out of distance and add atan2 and sorting itself. The wrapping is also already written out twice, once in each distance method, so a third copy would make three.

I start by moving the wrapping into two private helpers, image_dx and image_dy. They return the nearest-image components of the vector from this atom to another. The present code computes x minus x2, which points from the other atom towards this one. That sign makes no difference to a length, but a direction needs the vector that points outward, so the helpers use another.x minus x. Both distance methods then call the helpers and keep their own return expressions. Since only squares of the components enter the length, and the wrapping bounds are the same symmetric ±0.5 box length tests, every distance stays exactly what it is now.

The example in the old comment carries over with the sign flipped. With Lx=10, this atom at x=1 and another at x=9, the raw value is 8. That exceeds 5, so it becomes -2, where the old code turned -8 into 2. The squared value is 4 either way, so distance between (1,1) and (9,1) is 2 before and after. I keep that example in the helper's comment in its new form so it stays true.

On top of the helpers I add angle(Atom), which returns Math.atan2(image_dy, image_dx): the direction of the other atom's nearest image, counter-clockwise from the +x axis, between -pi and pi. Because it goes through the same wrapping as distance, a neighbour just across the boundary gets the direction of its near image and not the far one. That is the whole point of doing it inside the class.

sorted_neighbors() returns a fresh ArrayList holding the neighbours sorted by ascending angle. I do not reorder the stored list. Callers index it with neighbor(i), common() walks it in insertion order, and triads are probably built with assumptions about that order, so changing it in place would change results elsewhere. Collections.sort is stable, so neighbours at equal angles keep their insertion order, which keeps the output deterministic. I use an anonymous Comparator that calls Atom.this.angle, matching the plain style of the rest of the class, and this needs imports for Collections and Comparator.

A sorted list alone leaves callers to handle the wrap from the last element back to the first. So I also add turn(a, b), the counter-clockwise angle from neighbour a to neighbour b around this atom, normalised into [0, 2*pi). The raw difference of two atan2 values lies in [-2*pi, 2*pi]. A single add of 2*pi when it is negative, then a single subtract when it reaches 2*pi, puts every case in range without a loop. next_neighbor(from) uses turn to pick the neighbour with the smallest counter-clockwise turn from the given one, skipping the given atom itself.

I considered keeping a second list that is always sorted. I decided against it because update(a, b) can move this atom or any neighbour at any time, and a cached order would go stale without notice. Computing from current positions on each call costs little with at most seven neighbours, and it is always correct after update.

Edge cases. next_neighbor returns null when the given atom is not a neighbour, which it checks with is_neighbor, and also when the atom has fewer than two neighbours, since there is nothing to turn to. If two neighbours sit at the same angle, the turn between them is 0, so the other one comes next. That is consistent and harmless. A neighbour at exactly half a box length keeps the existing tie rule of the wrapping: a component of exactly 0.5*Lx is left as it is. That gives an angle on the edge of the range, but the turn normalisation absorbs it. An atom listed as its own neighbour would produce atan2(0, 0), which Java defines as 0, so nothing throws.

A worked case with Lx=Ly=10 and the atom at (1,1). Add neighbours at (9,1), (1,2) and (2,1), in that order. Today neighbor(0..2) gives them in that order and nothing else is available. Under the new code, angle gives pi for (9,1), because its image lies at dx=-2. It gives pi/2 for (1,2) and 0 for (2,1). sorted_neighbors therefore returns (2,1), (1,2), (9,1). next_neighbor from (9,1) compares turn to (2,1), which is 0 minus pi wrapped to pi, against turn to (1,2), which is pi/2 minus pi wrapped to 3*pi/2. It returns (2,1), correctly crossing the wrap. Without periodic wrapping the atom at (9,1) would appear at angle 0, ahead of (1,2), and the order would be wrong.

Tests should pin down four things. Both distance methods give identical values before and after on pairs that straddle the boundary. angle uses the near image, so (9,1) from (1,1) gives pi. sorted_neighbors leaves neighbor(i) order untouched. next_neighbor wraps from the largest angle back to the smallest and returns null for a non-neighbour or a lone neighbour. The class header comment gains one sentence describing the angular ordering, so it stays an accurate summary.

@@ -2,11 +2,14 @@
  * Represents a point in a periodic Lx by Ly box that holds up to seven neighbouring atoms and as
  * many triads as it has neighbours. Distances use the nearest periodic image, and common and
  * common_triad find what two atoms share. Neighbours must be added before triads, because
- * add(Triad) is capped by the neighbour count.
+ * add(Triad) is capped by the neighbour count. Neighbours can also be read in counter-clockwise
+ * order around the atom, again using the nearest periodic image of each.
  */
 package coordinator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Atom {
 	
@@ -22,26 +25,34 @@
 	public double x() { return x; }
 	public double y() { return y; }
 	public void update(double a, double b) { x=a; y=b; }
+	// x component of the vector from this atom to the nearest image of another: with Lx=10,
+	// x=1 and another at x=9, the raw 8 becomes -2.
+	private double image_dx(Atom another) {
+		double d = another.x-x;
+		if (d<-0.5*Lx) d+=Lx; else if (d>0.5*Lx) d-=Lx;
+		return d;
+	}
+	private double image_dy(Atom another) {
+		double d = another.y-y;
+		if (d<-0.5*Ly) d+=Ly; else if (d>0.5*Ly) d-=Ly;
+		return d;
+	}
 	public double distance(Atom another) {
-		double x2 = another.x;
-		double y2 = another.y;
-    	double dx = x-x2;
-    	// Wraps to the nearest image: with Lx=10, x=1 and x2=9, dx=-8 becomes 2.
-    	if (dx<-0.5*Lx) dx+=Lx; else if (dx>0.5*Lx) dx-=Lx;
-    	double dy = y-y2;
-    	if (dy<-0.5*Ly) dy+=Ly; else if (dy>0.5*Ly) dy-=Ly;
-    	return Math.sqrt(dx*dx+dy*dy);
+		double dx = image_dx(another);
+		double dy = image_dy(another);
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 	public double distance(Atom another, double ux, double uy) {
-		double x2 = another.x;
-		double y2 = another.y;
-    	double dx = x-x2;
-    	if (dx<-0.5*Lx) dx+=Lx; else if (dx>0.5*Lx) dx-=Lx;
-    	double dy = y-y2;
-    	if (dy<-0.5*Ly) dy+=Ly; else if (dy>0.5*Ly) dy-=Ly;
-    	// Uses the same wrapping, with each component scaled by ux or uy before the length is
-    	// taken.
-    	return Math.sqrt(dx*dx*ux*ux+dy*dy*uy*uy);
+		double dx = image_dx(another);
+		double dy = image_dy(another);
+		// Uses the same wrapping, with each component scaled by ux or uy before the length is
+		// taken.
+		return Math.sqrt(dx*dx*ux*ux+dy*dy*uy*uy);
+	}
+	// Direction of the nearest image of another as seen from this atom, in radians between -pi
+	// and pi, measured counter-clockwise from the +x axis.
+	public double angle(Atom another) {
+		return Math.atan2(image_dy(another), image_dx(another));
 	}
 	public int add(Atom neighbor) {
 		// Returns 0 when the neighbour is stored and 1 when seven are already held.
@@ -57,6 +68,38 @@
 		else return false;
 	}
 	public int neighbors() { return neighbors.size(); }
+	// Returns a new list of the neighbours sorted by ascending angle, that is counter-clockwise.
+	// The stored insertion order used by neighbor(i) and common is left as it is.
+	public ArrayList<Atom> sorted_neighbors() {
+		ArrayList<Atom> list = new ArrayList<Atom>(neighbors);
+		Collections.sort(list, new Comparator<Atom>() {
+			public int compare(Atom a, Atom b) {
+				return Double.compare(Atom.this.angle(a), Atom.this.angle(b));
+			}
+		});
+		return list;
+	}
+	// Counter-clockwise angle from a to b around this atom, in [0, 2*pi).
+	public double turn(Atom a, Atom b) {
+		double t = angle(b)-angle(a);
+		if (t<0) t+=2*Math.PI;
+		if (t>=2*Math.PI) t-=2*Math.PI;
+		return t;
+	}
+	// Returns the neighbour met first when turning counter-clockwise from the given one, or null
+	// when the given atom is not a neighbour or there is no other neighbour to turn to.
+	public Atom next_neighbor(Atom from) {
+		if (!is_neighbor(from) || neighbors.size()<2) return null;
+		Atom best = null;
+		double min = 0;
+		for (int i = 0; i < neighbors.size(); ++i) {
+			Atom n = neighbors.get(i);
+			if (n==from) continue;
+			double t = turn(from, n);
+			if (best==null || t<min) { best=n; min=t; }
+		}
+		return best;
+	}
 	public boolean done() {
 		if (triads.size()==neighbors.size()) return true;
 		else return false;
